Closing a loan writes the screen's copy of it over the matching entry in the cached loan list. That copy can be older than the entry, or lack values the entry has, so closing can roll back newer details and drop the serverId. The close job can then go out with the wrong number or with none. Closing should keep the newer of the two copies, keep any value only one of them has, and use a serverId known to either. Loans with no cached entry should close as they do now.

The present code builds the closed entry before it has looked at the cache at all. It takes localUpdated, which is simply this.loanJson, copies it through its string form, and puts loanStatus and updatedAt on the copy. Only afterwards does it walk the cached list, find the item that isSameLoan accepts, and call list.set with that prepared object. The matched item contributes nothing but its position.

That is fine as long as the object handed in is at least as fresh and as complete as the cached one. Nothing guarantees that. CaptureTask passes a record it already holds when it builds this task, and whatever has reached the loan_assets list since that record was obtained is unknown to it. A sync that fills in a serverId is probably the most common way for the two to drift apart.

The id lookup has the same root. It reads serverId from localUpdated and, if that gives no number, falls back to id on the same object. So the step that decides which loan the follow-up job closes trusts the stale copy too, even though an entry with the right number may have been in hand a moment earlier. The two symptoms share one cause, and I want to cure them together.

Take a screen copy with id "7", note "old" and updatedAt 1000, and a cached entry with id "7", serverId "42", note "new" and updatedAt 2000, and assume isSameLoan accepts the pair. Today the stored result has note "old" and no serverId at all, and the lookup falls through to id and yields 7. With the merge, the stored result has note "new" and serverId "42", and the lookup yields 42. In both cases loanStatus is closed and updatedAt is the current time.

The simplest alternative is to turn the overwrite around: put the two closing fields on the cached item and ignore the screen copy. I reject that because it only moves the loss. If the screen holds an edit that has not reached the cache, closing would silently discard it, which today's code does not do. Neither side deserves to win every time, so something in the data has to decide.

The data already has a suitable field. This very step stamps updatedAt with System.currentTimeMillis(), so comparing the two values as longs is natural. The cached entry becomes the base only when its updatedAt is strictly greater. On a tie, or when neither has a readable timestamp and both count as 0, the screen copy stays the base, which is the closest match to the present result. A timestamp in some other textual form also reads as 0, so it can never beat a real one.

Choosing a base is not enough, because the newer copy can still lack keys that the other one has. I therefore add every key the base does not contain. There is a trade-off: if someone removed a key on purpose in the newer copy, the older one brings it back. I accept that, because closing a loan is not an edit of its details, and losing a value here is harder to repair than keeping one too many. A key that is present with an explicit JSON null counts as present, so a deliberately nulled field stays null.

The serverId needs one rule of its own. A copy that was never synced may well carry serverId as an empty string, and then the key exists and the general rule leaves it alone. Suppose the screen copy has updatedAt 3000, serverId "" and id "local-7", while the cached entry has updatedAt 2000 and serverId "42". Today the lookup gives null, and the comment there says CloseLoanJob receives that null. After the merge the screen copy still supplies the other fields, but 42 is carried over because the base has no usable number and the older copy does.

If both copies have a numeric serverId and they differ, the base wins, meaning the newer copy. That differs from today, where the screen copy always wins. I see no better tie-breaker, and two distinct numbers on entries that isSameLoan regards as one loan should be rare.

The fallback to id needs more care. When neither copy offers a numeric serverId, I keep reading id from the screen copy, exactly as now. Reading it from the merged object could turn a number into null if the cached entry is newer and stores a non-numeric id, and that would be a regression with nothing gained. A null result still flows through to the job, as it does today.

The case without a match must stay as it is. That covers an empty list, a list without this loan, and a failed read, which the existing catch turns into an empty list. I start with a variable that points at the screen copy and replace it with the merged object only when an item matches. Without a match the lookup therefore sees the same object as before, and nothing is written to the cache.

Mutation is another point to watch. The screen copy belongs to the caller, and the cached item may be shared with other readers of the list. The merge starts from a fresh JSONObject parsed from the base, so the closing fields land on neither input. Those fields are put on only inside the branch that has a match, where the variable is certain to hold the fresh object. Building it can throw JSONException, and the surrounding catch on Throwable already deals with that in the same way as for the old copying code.

I keep the search loop and its first-match rule. Rewriting it would be tempting, since it is clumsy, but its result is not the problem, and changing several matching entries at once would be a separate decision. The local name localUpdated does have to go: with two copies in play it suggests the wrong thing, and screenLoan says which one it is. The constructor needs no new argument, so the way CaptureTask builds the task still holds.

Tests should pin down the stored entry and the number given to the job for a newer cached entry, a newer screen copy, equal timestamps, and timestamps missing on both sides. Beyond those, I would cover a blank serverId on the newer side, an explicit null that must survive, a key found only on the older side, and neither side having a serverId. One more case should have no matching entry and check that the list is not written and the number comes from the screen copy. Each of them should also confirm that the object passed in is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Marks a loan as closed, first in the local cache and then through a follow-up job. It copies the
- * loan JSON with loanStatus set to closed and a new updatedAt, and writes it over the matching
- * entry of the cached loan_assets list. It then hands a CloseLoanJob for the loan's numeric id to
- * x5.C_2.v, together with the IO dispatcher and the scope received by create. On success it clears
- * savingFlag and calls AppScreensKt.refreshLoans with the captured scope and flags. resultFlag
- * ends false on both the success and the failure path.
+ * Marks a loan as closed, first in the local cache and then through a follow-up job. The loan JSON
+ * it is given may be older than the matching entry of the cached loan_assets list, so the two are
+ * merged: the copy with the later updatedAt wins, and keys that only the other copy has are kept.
+ * The merged loan gets loanStatus closed and a new updatedAt and replaces the cached entry. It then
+ * hands a CloseLoanJob for the loan's numeric id to x5.C_2.v, together with the IO dispatcher and
+ * the scope received by create. A serverId known to either copy is preferred for that id. On
+ * success it clears savingFlag and calls AppScreensKt.refreshLoans with the captured scope and
+ * flags. resultFlag ends false on both the success and the failure path.
  */
 package app.loan;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.AccountSettingsKt;
@@ -34,6 +37,11 @@
 
 /** Marks a loan closed in the local cache and launches the close job. */
 public final class MarkLoanClosed extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The loan as the screen held it when the close was requested. The cached entry may have moved
+     * on since then, so this copy is merged with it and never written over it as is. It is only
+     * read here, not modified.
+     */
     public final JSONObject loanJson;
     public final Context context;
     public final PageMessageState repo;
@@ -102,14 +110,11 @@
         try {
             v0.U_2 resultState = this.resultFlag;
             Context ctx = this.context;
-            JSONObject localUpdated = this.loanJson;
+            JSONObject screenLoan = this.loanJson;
             AccountSettingsKt.unwrapAndThrow(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
             try {
                 // 更新本地缓存
-                JSONObject updated = new JSONObject(localUpdated.toString());
-                updated.put("loanStatus", "closed");
-                updated.put("updatedAt", System.currentTimeMillis());
                 List cached;
                 // A failed cache read is treated as an empty list. Then nothing matches and
                 // nothing is written back, but the close job still runs.
@@ -122,38 +127,43 @@
                 Iterator iter = list.iterator();
                 int idx = 0;
                 boolean match = false;
-                // Finds the first cached item that isSameLoan matches against the original JSON;
+                // The best copy of the loan known so far. It stays the screen's copy unless a
+                // cached item matches, and then becomes a new object merged from both.
+                JSONObject current = screenLoan;
+                // Finds the first cached item that isSameLoan matches against the screen's copy;
                 // idx counts the items passed before it. For example, a match on the third item
-                // gives idx 2 and list.set(2, updated). With no match, idx becomes -1 and the
+                // gives idx 2 and list.set(2, current). With no match, idx becomes -1 and the
                 // cache is not rewritten.
                 while (true) {
                     if (iter.hasNext()) {
                         JSONObject item = (JSONObject) iter.next();
-                        if (!AppScreensKt.isSameLoan(localUpdated, item)) {
+                        if (!AppScreensKt.isSameLoan(screenLoan, item)) {
                             idx++;
                             continue;
                         }
                         match = true;
+                        current = mergeCopies(screenLoan, item);
                     } else {
                         idx = -1;
                     }
                     if (match && idx >= 0) {
-                        list.set(idx, updated);
+                        // After a match current is the merged object, so neither the screen's
+                        // copy nor the cached item is modified here.
+                        current.put("loanStatus", "closed");
+                        current.put("updatedAt", System.currentTimeMillis());
+                        list.set(idx, current);
                         CacheStore.writeList(ctx, "loan_assets", list);
                     }
                     break;
                 }
 
                 // The lookup order is the same as in BackfillLogsAction, serverId first and then
-                // id. Unlike there, a null result does not stop the flow, and CloseLoanJob
-                // receives null.
-                String sid = localUpdated.optString("serverId", "");
-                Long serverId = null;
-                if (sid != null && !StringChecks.isBlank(sid)) {
-                    serverId = NumberParsing.toLongOrNull(sid);
-                }
+                // id. The serverId may come from either copy of the loan, while id is always read
+                // from the screen's copy. Unlike in BackfillLogsAction, a null result does not
+                // stop the flow, and CloseLoanJob receives null.
+                Long serverId = serverIdOf(current);
                 if (serverId == null) {
-                    String idStr = localUpdated.optString("id");
+                    String idStr = screenLoan.optString("id");
                     serverId = idStr != null ? NumberParsing.toLongOrNull(idStr) : null;
                 }
                 CloseLoanJob closeJob;
@@ -184,6 +194,46 @@
         }
     }
 
+    /**
+     * Joins two copies of the same loan into a new object and leaves both inputs as they are.
+     * Where both have a key, the copy with the later updatedAt wins. On equal timestamps, or when
+     * neither copy has a readable one, the screen's copy wins.
+     */
+    private static JSONObject mergeCopies(JSONObject screenLoan, JSONObject cachedLoan)
+            throws JSONException {
+        // A missing or unreadable updatedAt counts as 0, so it never beats a real timestamp.
+        long screenTime = screenLoan.optLong("updatedAt", 0L);
+        long cachedTime = cachedLoan.optLong("updatedAt", 0L);
+        boolean cachedIsNewer = cachedTime > screenTime;
+        JSONObject newer = cachedIsNewer ? cachedLoan : screenLoan;
+        JSONObject older = cachedIsNewer ? screenLoan : cachedLoan;
+
+        JSONObject merged = new JSONObject(newer.toString());
+        Iterator keys = older.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A key that is present with an explicit null was set that way and is kept.
+            if (!merged.has(key)) {
+                merged.put(key, older.get(key));
+            }
+        }
+        // A copy that was not synced yet can carry a blank serverId. The key is then present, but
+        // the number known to the older copy must not be lost.
+        if (serverIdOf(merged) == null && serverIdOf(older) != null) {
+            merged.put("serverId", older.get("serverId"));
+        }
+        return merged;
+    }
+
+    /** Reads serverId as a number; null when it is missing, blank or not numeric. */
+    private static Long serverIdOf(JSONObject loan) {
+        String sid = loan.optString("serverId", "");
+        if (sid == null || StringChecks.isBlank(sid)) {
+            return null;
+        }
+        return NumberParsing.toLongOrNull(sid);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
